The top-screen response gives each top menu entry an `order` value, but the parsed model only hands out `topMenu` in the order the JSON array happens to use. Every screen that wants the menu in its intended order has to copy the list and sort it again. Each copy also has to decide for itself what happens to entries with no `order` and to null entries. I'd like the model to offer the top menu entries sorted by `order`, with a clear and consistent rule for those cases. The parsed `topMenu` list itself should stay exactly as it is today.

Today `TopMenu` carries a boxed `Integer order` next to `maxId`, and the comment on those fields says plainly that nothing here sorts entries by order, so the list keeps the JSON array order. `Items.topMenu` is filled by Gson straight from the "TopMenu" array, and its comment repeats that each list keeps the element order of the array. The `order` value is therefore parsed but never used by the model. Any meaning it has lives wherever a caller decides to act on it.

From what I know of the program, the main fragment already copies `items.topMenu` into a fresh `ArrayList` before working with it. That copy is very likely there so the menu can be reordered. `MainApplication` also walks the raw list to find entries by their `item` key. Sorting in each caller means every caller needs its own comparator. Each one has to pick its own answer for a missing `order`, and unboxing a null `Integer` in a naive comparison throws `NullPointerException`. The ordering rule belongs to the data, so it should live next to the data.

I considered sorting `topMenu` in place after parsing, but I won't do that. Gson fills the field directly and this class has no post-parse hook. Also, code elsewhere iterates the raw list today, and changing its order would quietly change what those loops see. Instead I'll leave the field alone and add two things. `TopMenu` gets a public static comparator, `BY_ORDER`, that callers can reuse with their own lists. `Items` gets `sortedTopMenu()`, which returns a new sorted list. Gson skips static fields by default, so the comparator cannot leak into parsing. The new method is not a field, so serialization and `toString` stay as they are.

The comparator puts lower `order` values first and entries with a null `order` after every numbered entry. Two nulls compare equal. I'll write it as an anonymous class with `Integer.compare` rather than a lambda, because the file uses no Java 8 constructs. `Collections.sort` on a `List` is stable, so entries with the same `order`, or with no `order` at all, keep their relative JSON positions. That matters because the server may leave several entries unnumbered.

`sortedTopMenu()` has two edge cases. When the "TopMenu" key is missing, `topMenu` is null, and I'll return an empty list rather than null so callers can iterate without a check. A JSON array can also contain a literal null, which Gson turns into a null element, and the comparator would throw on it. I'll drop null elements from the copy and state that in the method's comment. Because the result is always a new `ArrayList`, a caller can modify it freely without touching the parsed model.

Here is a worked example. Say the array holds coupon with order 3, menu with no order, photo with order 1 and event with order 3, in that sequence. Today `topMenu` yields coupon, menu, photo, event, and that does not change. `sortedTopMenu()` yields photo (1), coupon (3), event (3), menu (null). Coupon stays ahead of event because of the stable sort. If "TopMenu" is absent, `topMenu` is still null while `sortedTopMenu()` returns an empty list.

Besides the two additions, the comment on `order` and `maxId` becomes false as written, so I'll reword it. It will say that the list itself keeps the JSON order and that the sorted copy is available. The file needs `ArrayList`, `Collections` and `Comparator` imports alongside `List`. Existing callers keep compiling unchanged, since no field, name or type changes. Moving the main fragment over to the new method is a separate step.

A test should parse a small "TopMenu" array with mixed, duplicate and missing `order` values plus a null element. It should assert the exact sorted sequence, including stability for ties and unnumbered entries. It should also confirm that `topMenu` keeps its original order and contents, nulls included. A second case should parse a response without the key and expect an empty, non-null result. A direct comparator check should confirm that comparing a numbered entry with an unnumbered one never throws and always puts the numbered entry first.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopScreenContents {
@@ -81,14 +84,30 @@
     public static class TopMenu {
         public String item;
         /**
-         * order and maxId are boxed Integers, null when absent; nothing here sorts entries by
-         * order, so the list keeps the JSON array order.
+         * order and maxId are boxed Integers, null when absent. The topMenu list itself keeps the
+         * JSON array order; Items.sortedTopMenu gives a copy ordered by BY_ORDER.
          */
         public Integer order;
         public String label;
         public String thumbCustomImage;
         public String link;
         public Integer maxId;
+        /**
+         * Orders entries by ascending order; entries without an order come after all numbered
+         * ones and compare equal to each other, so a stable sort keeps their JSON positions.
+         */
+        public static final Comparator<TopMenu> BY_ORDER = new Comparator<TopMenu>() {
+            @Override
+            public int compare(TopMenu a, TopMenu b) {
+                if (a.order == null) {
+                    return b.order == null ? 0 : 1;
+                }
+                if (b.order == null) {
+                    return -1;
+                }
+                return Integer.compare(a.order, b.order);
+            }
+        };
         @Override
         public String toString() {
             return "TopScreenContents.TopMenu(" +
@@ -117,6 +136,24 @@
         public List<Ad> ad;
         @SerializedName("Ticker")
         public List<String> ticker;
+        /**
+         * Returns a new list of the top menu entries sorted with TopMenu.BY_ORDER, leaving topMenu
+         * itself in JSON order. Null entries are left out, and the result is an empty list, not
+         * null, when topMenu is missing.
+         */
+        public List<TopMenu> sortedTopMenu() {
+            List<TopMenu> sorted = new ArrayList<>();
+            if (topMenu == null) {
+                return sorted;
+            }
+            for (TopMenu menu : topMenu) {
+                if (menu != null) {
+                    sorted.add(menu);
+                }
+            }
+            Collections.sort(sorted, TopMenu.BY_ORDER);
+            return sorted;
+        }
         @Override
         public String toString() {
             return "TopScreenContents.Items(" +
